Once a widget has started a conversation there is no way to bring it back to its opening turn. Its turn counter and talk time are cleared only when the widget is deleted, so the only way to start over today is to remove the widget and place it again. The provider should accept a reset broadcast that returns a named widget to the state of a freshly placed one and redraws it. When the broadcast names no widget, every bound widget should be reset. A reset must never touch stats and must ignore ids that are not bound.

Today the provider stores two values for each widget in the widget SharedPreferences, turn_<id> and talkAt_<id>. A TALK broadcast is the only thing that writes them. It checks that the id in the intent is bound to this provider, reads the current turn through WidgetSupport.getTurnIndex with one timestamp, stores that turn plus one modulo 1000000, stores the timestamp as talkAt, redraws and starts a stats refresh. The only other code that touches these keys is onDeleted, which removes both keys for every deleted id in a single apply(). So a widget's conversation only ever moves forward, and it goes back to the start only if the widget itself is removed.

That gap is what I want to close. A host app or a launcher shortcut should be able to say "start this widget over", and the provider already has the pattern for custom actions. REFRESH and TALK arrive as broadcasts, are recognised in onReceive, and return without calling super. A third action, academy.obsanor.widget.RESET, fits that shape. Users and other components have to send it by that exact string, so the name matters and I keep it in the same academy.obsanor.widget namespace as the other two.

The first question is what "reset" should write. I could put turn_<id> back to 0, but getTurnIndex takes the current time as well as the stored values, so it probably does more than return the stored int, perhaps something tied to talkAt. Writing a 0 with a stale or missing talkAt could then produce a state no real widget is ever in. Removing both keys avoids that guess. A newly placed widget has neither key, and onDeleted already leaves a deleted id with neither key. So after a reset, getTurnIndex sees exactly what it sees for a brand-new widget, whatever that logic is. The reset therefore shares its removal with onDeleted, and I pull the two remove calls into one small helper, clearWidgetState, which both paths use. That way the list of keys that make up a widget's state lives in one place.

The second question is which ids a reset may touch. TALK guards against ids that are not bound to this provider, and the comment there says an unknown id changes no preference. RESET should follow the same rule, or a stray broadcast could clear keys for an id that has since been reused or never existed. TALK does its bound-id check with a hand-rolled while loop that ends with index at the match or -1, then sets found to 1, then tests found != 0. Copying that loop into a second branch would be clumsy. I move the lookup into two helpers. One, boundWidgetIds, fetches the ids from AppWidgetManager for this provider's ComponentName and keeps the same null check. The other, isBoundWidget, is a plain loop that returns true on the first match. TALK then reads as a single condition, and its behaviour stays the same: the id still defaults to 0 when the extra is missing, and an unknown id still leads straight to the return without super.

The third question is what RESET means with no id at all. TALK treats a missing extra as id 0, which in practice is never bound, so a TALK without an id does nothing. For RESET, a missing id is a useful option rather than a mistake. "Reset everything" is the natural request from a settings screen, and it should not have to list every id. So I use intent.hasExtra("appWidgetId") to tell the cases apart. With the extra, only that id is reset, and only if it is bound. Without it, every id from boundWidgetIds is cleared in one editor and written by one apply(), just as onDeleted batches its removals. An explicit extra of 0 is treated as id 0 and goes through the bound check like any other id. It does not mean "all".

RESET redraws through WidgetSupport.updateWidgets(context), as the other actions do, but only when it names a bound widget or, with no id, when at least one widget is bound. It does not call WidgetStats.refreshStats and does not call goAsync(). Nothing about the stats changes on a reset, and holding the broadcast open for no work would be wasteful. This matches REFRESH, which also leaves stats alone. It also means there is no PendingResult that must be finished on every path.

Where the check goes in onReceive needs a little care. The existing dispatch switches on hard-coded hash values and then confirms with equals. I do not want to add another magic hash, because a wrong constant would silently send RESET to super. So I test action.equals("academy.obsanor.widget.RESET") directly at the top of the non-null branch, before the hash switch, and return. The other three paths are unchanged. The comment above the dispatch, which speaks of "the three handled actions", becomes false, so it now says four. The header comment at the top of the class lists the custom actions and the places that remove keys, so it gains RESET in both spots.

Here is an example. Say widgets 4 and 9 are bound, and widget 4 has turn_4 = 7 and some talkAt_4, while widget 9 has turn_9 = 2. Today a RESET broadcast with appWidgetId 4 matches none of the hash cases, falls through to super.onReceive, and nothing changes, so turn_4 stays 7. With the new lines, turn_4 and talkAt_4 are removed in one apply() and the widgets are redrawn, and turn_9 and talkAt_9 are left alone. The next TALK on widget 4 then reads its turn from a state with no keys, probably the opening turn, and stores that plus one.

A second example is a RESET with no extra while the same two widgets are bound. Today it falls through to super and has no effect. Afterwards all four keys are removed in a single write and the widgets are redrawn once. If no widgets are bound at all, the loop clears nothing, changed stays false, and there is no apply and no redraw. A RESET with appWidgetId 12, where 12 is not bound, also writes nothing and does not redraw, in line with how TALK treats unknown ids.

The editor for RESET comes from WidgetSupport.getWidgetPreferences. TALK wraps that result in Intrinsics.checkNotNull before use, so the reset path does the same. That keeps its behaviour consistent with TALK if the preferences ever come back null.

Nothing that other code relies on is renamed. The public expressions map is untouched, so WidgetSupport still reads ObsanorWidgetProvider.expressions as before. Code elsewhere that builds a ComponentName for this class, in the channel handler and in WidgetSupport, keeps working because the class name and its broadcast handling for existing actions do not change. The new helpers are private static, so nothing outside can depend on them. The stored format is unchanged: the same two keys, with the same types, are written by TALK and removed by RESET and onDeleted.

I keep the added code in the file's own style. It uses string literals for keys and actions as the rest of the file does, and Intrinsics checks where the surrounding code uses them. onDeleted keeps its single editor and single apply(), and its existing comment about ids {4, 9} stays accurate, because clearWidgetState removes exactly turn_<id> and talkAt_<id>.

A test should pin down several things. A RESET with a bound id removes both of that widget's keys and no others, and triggers a redraw. A RESET with an unbound id changes no preference. A RESET without the extra clears every bound widget in one write. RESET never starts a stats refresh. TALK still advances a bound widget's turn, still wraps 999999 to 0, and still ignores unbound ids after the lookup moves into isBoundWidget. A further check that a TALK after a RESET produces the same stored turn as a TALK on a freshly added widget would confirm that the reset really restores the fresh state.

One more point on ordering. apply() updates the in-memory preferences at once, so the redraw that follows a reset already sees the keys gone. That is the same reasoning the TALK branch's comment gives for its own redraw, and it means the widget shows its opening state immediately rather than after the disk write.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget provider that handles the system widget broadcasts plus two custom actions,
- * REFRESH and TALK, mostly by redrawing through WidgetSupport.updateWidgets. Per-widget state
+ * Home-screen widget provider that handles the system widget broadcasts plus three custom actions,
+ * REFRESH, TALK and RESET, mostly by redrawing through WidgetSupport.updateWidgets. Per-widget state
  * lives in the widget SharedPreferences under the keys turn_<id> and talkAt_<id>. A TALK broadcast
- * advances that widget's turn counter and stamps the time, and onDeleted removes both keys for
- * each removed widget. TALK and system update broadcasts also start WidgetStats.refreshStats with
+ * advances that widget's turn counter and stamps the time, a RESET broadcast removes both keys for
+ * the bound widget it names (or for every bound widget when it names none), and onDeleted removes
+ * both keys for each removed widget. TALK and system update broadcasts also start WidgetStats.refreshStats with
  * goAsync(), which keeps the broadcast pending after onReceive returns.
  */
 package academy.obsanor.app;
@@ -51,7 +52,7 @@
         // removes turn_4, talkAt_4, turn_9 and talkAt_9 in one write.
         SharedPreferences.Editor edit = WidgetSupport.getWidgetPreferences(context).edit();
         for (int i : ids) {
-            edit.remove("turn_" + i).remove("talkAt_" + i);
+            clearWidgetState(edit, i);
         }
         edit.apply();
     }
@@ -60,10 +61,16 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // A null action, or one matching none of the three handled actions, falls through to the
+        // A null action, or one matching none of the four handled actions, falls through to the
         // base class handler at the end of the method.
         String action = intent.getAction();
         if (action != null) {
+            if (action.equals("academy.obsanor.widget.RESET")) {
+                // RESET clears the named widget's turn state, or every bound widget's when no id is
+                // given, and redraws; it touches neither the stats nor the base class handler.
+                resetWidgets(context, intent);
+                return;
+            }
             // Switch on the action's hash, then confirm with equals.
             int hashCode = action.hashCode();
             if (hashCode != -556207055) {
@@ -73,27 +80,7 @@
                         // only if the id is among the ids currently bound to this provider, so an
                         // unknown id changes no preference.
                         int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-                        int[] managerIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ObsanorWidgetProvider.class));
-                        Intrinsics.checkNotNullExpressionValue(managerIds, "access$managerIds(...)");
-                        // The loop leaves index at the matching position or sets it to -1, and
-                        // found becomes 1 only for a match.
-                        int found = 0;
-                        int length = managerIds.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                index = -1;
-                                break;
-                            } else if (appWidgetId == managerIds[index]) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        if (index >= 0) {
-                            found = 1;
-                        }
-                        if (found != 0) {
+                        if (isBoundWidget(boundWidgetIds(context), appWidgetId)) {
                             SharedPreferences widgetPreferences = WidgetSupport.getWidgetPreferences(context);
                             // One timestamp feeds both the turn lookup and the stored talkAt
                             // value, so the two agree; with a current turn of 999999 the stored
@@ -140,4 +127,63 @@
         Intrinsics.checkNotNullParameter(ids, "ids");
         WidgetSupport.updateWidgets(context);
     }
+
+    /**
+     * Clears the turn state of the widget named by the appWidgetId extra, if it is bound to this
+     * provider, or of every bound widget when the extra is absent, then redraws. An unbound id, or
+     * no bound widgets at all, leaves the preferences untouched and skips the redraw.
+     */
+    private static void resetWidgets(Context context, Intent intent) {
+        int[] managerIds = boundWidgetIds(context);
+        SharedPreferences widgetPreferences = WidgetSupport.getWidgetPreferences(context);
+        Intrinsics.checkNotNull(widgetPreferences);
+        SharedPreferences.Editor edit = widgetPreferences.edit();
+        boolean changed = false;
+        if (intent.hasExtra("appWidgetId")) {
+            int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+            if (isBoundWidget(managerIds, appWidgetId)) {
+                clearWidgetState(edit, appWidgetId);
+                changed = true;
+            }
+        } else {
+            for (int i : managerIds) {
+                clearWidgetState(edit, i);
+            }
+            changed = managerIds.length > 0;
+        }
+        if (changed) {
+            // All removals are written by a single apply(), which updates the in-memory
+            // preferences at once, so the redraw already sees the cleared state.
+            edit.apply();
+            WidgetSupport.updateWidgets(context);
+        }
+    }
+
+    /**
+     * Removes both per-widget keys, leaving the widget in the state of a freshly placed one.
+     */
+    private static void clearWidgetState(SharedPreferences.Editor edit, int appWidgetId) {
+        edit.remove("turn_" + appWidgetId).remove("talkAt_" + appWidgetId);
+    }
+
+    /**
+     * Returns the ids currently bound to this provider.
+     */
+    private static int[] boundWidgetIds(Context context) {
+        int[] managerIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ObsanorWidgetProvider.class));
+        Intrinsics.checkNotNullExpressionValue(managerIds, "access$managerIds(...)");
+        return managerIds;
+    }
+
+    /**
+     * Returns true only if appWidgetId is one of managerIds.
+     */
+    private static boolean isBoundWidget(int[] managerIds, int appWidgetId) {
+        for (int managerId : managerIds) {
+            if (managerId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
